The coupon dialog always lists coupons in the order the caller hands them over, so a coupon about to expire, or one of the top card style, can sit at the bottom. Let whoever opens the dialog choose the row order: as given, earliest expiry first, or highest card style first with the earliest expiry leading within each style. Cards that look alike must count as equal in style, whatever their exact level. Coupons that tie keep their given order. Existing callers must see no change, and the list they pass in must not be reordered.

The constructor takes a context and a list, clears the dialog's own coupons list, and copies the caller's list into it with addAll. Nothing there looks at what the coupons contain. The rows therefore appear in whatever sequence the caller happens to supply, and the dialog offers no way to ask for anything else. For a short list that hardly matters, but with a longer one the coupon that most needs attention can be below the fold.

Two orders look useful from what a card carries. One is by expiry, because a coupon that runs out soon is the one worth spending. The other is by card style, because the four backgrounds already divide the list into visible groups and the top group is the most prominent. Discount size is another candidate, but I leave it out: whether that value compares cleanly as a number still has to be checked, and two orders cover the need.

I want this to be a choice made when the dialog is created, not a new default. UniqueIdFragment builds the dialog with the host activity and a coupon list, and it should get exactly what it gets today. So the two-argument constructor stays and delegates with the as-given order, while a three-argument one accepts the order. The list may also arrive in a deliberate sequence from elsewhere, which is one more reason not to sort unasked.

The alternative is to make every caller sort before opening the dialog. That works for expiry, but not well for style, because the rule that turns a level into a card style belongs to this dialog. A caller would have to repeat the thresholds and keep them in step. Sorting inside the dialog also means the work happens on its own copy, so the caller's list is never disturbed.

The level needs some care. The existing branches test for at least 3, at least 2 and at least 1, with everything else falling to the base style. A level 5 coupon and a level 3 coupon therefore get the same background and the same colours. If I compared raw levels, two cards that look identical would be separated by a difference nobody can see, and the expiry order inside that group would seem broken.

Take three coupons passed in this sequence: A with level 5 and expiry 3,000,000, B with level 3 and expiry 2,000,000, and C with level 1 and expiry 1,000,000. Today the copied list is A, B, C, and it stays A, B, C through the two-argument constructor. With EXPIRING_FIRST it becomes C, B, A. With HIGHEST_LEVEL_FIRST, A and B both map to style 3, so the earlier expiry decides between them and the result is B, A, C. A raw level comparison would leave A ahead of B, even though B expires sooner and looks the same.

To keep look and order from drifting apart, I put the thresholds into one small helper, styleLevelOf, which returns 3, 2, 1 or 0. The row painting asks it once and then branches on the result, and the comparator asks the same helper. Level 5 still paints as style 3, level 2 as style 2, level 1 as style 1, and zero or a negative level as the base style. If a new style is ever introduced, the mapping changes in a single method, though the painting still needs its own branch.

For the choice itself I prefer a nested enum to a pair of booleans or integer constants. There are three exclusive outcomes, so booleans would permit a combination with no meaning, and integers would need a rule for unknown values. The enum names also read clearly at the call site. The order is used only during construction, so I do not keep it in a field; nothing later needs to know it.

The sort runs directly after addAll, before the dialog has any use for the list. Collections.sort is stable, so coupons that compare as equal remain in the sequence the caller gave, which is what I want for ties. I compare with Long.compare instead of subtracting, because subtracting two expiry values of opposite sign held as int could overflow and flip the sign. The style comparison has its arguments reversed so that 3 comes before 0, while expiry is compared in the natural direction.

There are a few edges to consider. An empty list sorts to an empty list, and a single coupon is untouched. A null list still fails at addAll, as the comment there already says, so the sort is never reached. A coupon that has already expired sorts ahead of live ones, since its expiry is smaller; I do not filter it, because dropping rows is a different decision. If an expiry of zero is ever used to mean no expiry, it would lead the list too, and that convention still has to be checked.

Because coupons is a public field, a test can read the order straight from a constructed dialog without laying out any row. It should pin the A, B, C example for all three orders, and the two-argument constructor giving the original sequence. It should also check that the list passed in is unchanged after a sorted dialog is built. A pair with equal style and equal expiry should keep its given sequence, and a swapped pair of the same kind should keep the swapped one.

For the painting side, a check on levels 5, 3, 2, 1, 0 and -1 is enough to show that the backgrounds have not moved. That matters because the row code now depends on the helper's return value and not on the level itself, and a wrong boundary there would alter cards for every caller, including those that never ask for an order. The remaining cost is small: one sort per dialog, and only when an order other than as-given is requested.

@@ -28,6 +28,8 @@
 import com.norrira.games.shop.bean.UniqueIdCouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.LocaleUtils;
@@ -35,6 +37,18 @@
 import app.util2.ServerTimeUtils;
 
 public class RoyalCouponDialog extends BaseDetailDialog {
+
+    /**
+     * Order in which the rows appear. It is chosen when the dialog is created.
+     */
+    public enum CouponOrder {
+        /** Rows follow the list that the caller passes in. */
+        AS_GIVEN,
+        /** The coupon with the earliest expiry comes first. */
+        EXPIRING_FIRST,
+        /** The highest card style comes first, and the earliest expiry leads within a style. */
+        HIGHEST_LEVEL_FIRST
+    }
     
     /**
      * Filled once in the constructor and handed to the adapter, so later changes to the caller's
@@ -50,13 +64,63 @@
      */
     public boolean englishLayout;
 
+    /**
+     * Shows the coupons in the order of the given list.
+     */
     public RoyalCouponDialog(Context context , List<UniqueIdCouponInfo> coupons) {
+        this(context , coupons , CouponOrder.AS_GIVEN);
+    }
+
+    /**
+     * Shows the coupons in the requested order. Only the dialog's own copy is sorted, so the
+     * caller's list keeps its order.
+     */
+    public RoyalCouponDialog(Context context , List<UniqueIdCouponInfo> coupons , CouponOrder order) {
         super(context , R.style.MyDialogStyle);
         // addAll throws a NullPointerException for a null list, so callers must pass an empty list
         // when there are no coupons.
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        sortCoupons(order);
         this.englishLayout = !LocaleUtils.isArabic();
+    }
+
+    /**
+     * Sorts the dialog's own list. The sort is stable, so coupons that tie keep their given order.
+     */
+    private void sortCoupons(CouponOrder order) {
+        if (order == CouponOrder.AS_GIVEN) {
+            return;
+        }
+        final boolean levelFirst = order == CouponOrder.HIGHEST_LEVEL_FIRST;
+        Collections.sort(coupons, new Comparator<UniqueIdCouponInfo>() {
+            @Override
+            public int compare(UniqueIdCouponInfo first, UniqueIdCouponInfo second) {
+                if (levelFirst) {
+                    // Arguments are swapped so that the higher style comes first.
+                    int byStyle = Integer.compare(styleLevelOf(second), styleLevelOf(first));
+                    if (byStyle != 0) {
+                        return byStyle;
+                    }
+                }
+                return Long.compare(first.getExpireTimeSpan(), second.getExpireTimeSpan());
+            }
+        });
+    }
+
+    /**
+     * Maps a pretty id level to one of the four card styles, 0 to 3. Painting and sorting share
+     * it, so cards that look alike also rank alike.
+     */
+    private static int styleLevelOf(UniqueIdCouponInfo info) {
+        if (info.getPrettyIdLevel() >= 3) {
+            return 3;
+        } else if (info.getPrettyIdLevel() >= 2) {
+            return 2;
+        } else if (info.getPrettyIdLevel() >= 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +170,8 @@
                 // Levels are tested from the highest threshold down and the first match wins.
                 // Level 5 takes the level 3 style, level 2 the second style, level 1 the third,
                 // and 0 or any negative value the base style.
-                if (info.getPrettyIdLevel() >= 3) {
+                int styleLevel = styleLevelOf(info);
+                if (styleLevel == 3) {
                     parentLayout.setBackgroundResource(R.drawable.royal_unique_id_coupon_level_3_big_ic);
                     strokeTextView.setGradientColor(new int[]{Color.parseColor("#D28B0E"), Color.parseColor("#BD5B04"), Color.parseColor("#D59A0C")});
                     percent.setGradientColor(new int[]{Color.parseColor("#D28B0E"), Color.parseColor("#BD5B04"), Color.parseColor("#D59A0C")});   
@@ -114,7 +179,7 @@
                     expiredAtTime.setTextColor(Color.parseColor("#FEF1B0"));
                     expiredAtTime.setStrokeColor(Color.parseColor("#8F4200"));
                     ivTitle.setImageResource(R.drawable.unique_coupon_item_title_level_3_ic);
-                } else if (info.getPrettyIdLevel() >= 2) {
+                } else if (styleLevel == 2) {
                     parentLayout.setBackgroundResource(R.drawable.royal_unique_id_coupon_level_2_big_ic);
                     strokeTextView.setGradientColor(new int[]{Color.parseColor("#E02FB4"), Color.parseColor("#CB1CA1"), Color.parseColor("#E02FB4")});
                     percent.setGradientColor(new int[]{Color.parseColor("#E02FB4"), Color.parseColor("#CB1CA1"), Color.parseColor("#E02FB4")});
@@ -122,7 +187,7 @@
                     expiredAtTime.setTextColor(Color.parseColor("#FDDBEA"));
                     expiredAtTime.setStrokeColor(Color.parseColor("#98185D"));
                     ivTitle.setImageResource(R.drawable.unique_coupon_item_title_level_2_ic);
-                } else if (info.getPrettyIdLevel() >= 1) {
+                } else if (styleLevel == 1) {
                     parentLayout.setBackgroundResource(R.drawable.royal_unique_id_coupon_level_1_big_ic);
                     strokeTextView.setGradientColor(new int[]{Color.parseColor("#AE3EFF"), Color.parseColor("#7113F9"), Color.parseColor("#AE3EFF")});
                     percent.setGradientColor(new int[]{Color.parseColor("#AE3EFF"), Color.parseColor("#7113F9"), Color.parseColor("#AE3EFF")});
